A value in the goods dialog records its selection twice, as a status (0 selectable, 1 selected, 2 not available) and as a check mark, and changing one leaves the other stale. A value can therefore be selected by status yet unchecked, or not available yet checked, depending on which one a caller set. Changing either should bring the other into agreement, so the mark is on exactly when the status is 1. Unchecking a selected value makes it selectable again. A value that is not available stays so and refuses a mark until its status changes.

AttrListBean keeps two fields that both say whether a value is selected: the int status, whose value 1 means selected, and the boolean check. Their setters are bare assignments. setStatus stores the number and never looks at check, and setCheck stores the boolean and never looks at status. The comment on the fields admits as much, telling callers to keep both in step themselves.

That is the cause of the trouble. The bean offers four combinations of "selected" and "checked", and two of them contradict each other. Code that draws a chip from status and code that collects the choice from check can then disagree about the same object, and neither is wrong by its own reading. The rule is also easy to miss, because it lives in a comment beside private fields, while a caller sees two ordinary setters.

Take a fresh value, where status is 0 and check is false. Today setStatus(1) leaves getStatus at 1 and isCheck at false. With the setters linked, the same call gives 1 and true. A following setStatus(2) today changes only the number; if the mark had been set separately, the value would be not available and still checked. Linked, it ends at 2 and false.

The other direction has the same gap. On a fresh value, setCheck(true) today gives a true mark with status still 0, so the value is checked while its status says it is merely selectable. After the change it gives true and 1. Calling setCheck(false) next brings it back to false and 0, whereas today a value whose status was 1 would keep that 1 after being unchecked.

setStatus is the simple half. The status is the richer of the two facts, so the mark follows from it completely: it is on when the number is 1 and off for anything else. Any int is still stored as given, with no rejection and no exception, so a number outside the three documented ones comes back from getStatus just as it does now, with the mark off.

setCheck needs more care, because a boolean cannot express the third state. Unchecking should only undo a selection, so it moves 1 back to 0 and leaves any other status alone. If it always wrote 0, a loop that clears every mark in a row would quietly make the values that are not available selectable again. That would be worse than the mismatch I am removing.

Checking a value whose status is 2 is the real judgement call. I could let the last call win and turn it into 1, but then a caller that knows only about the mark would override the fact that the value cannot be had. I prefer to let the status stand and keep the mark off. A caller that really means the value has become available says so with setStatus, and setStatus(1) selects it in one step. In that branch I also write false instead of merely returning, so that an object which already holds 2 and true comes out consistent.

I considered dropping the check field and having isCheck compare status with 1. It is tempting, since a single field cannot contradict itself. But these beans are probably also filled from server data by field name, as the snake case names suggest, and a source that supplies only the mark would then read as unchecked. Keeping both fields and both getters as they are avoids touching that. The cost is that an object filled straight into its fields holds whatever its source said until one of the setters runs, and I want the field comment to state that plainly.

The other inconsistency the class documents, the attr_id on a value beside the attr_id on its row, I leave alone. It is a different question, and a riskier one: the Kotlin code that groups specifications gives a new row its name and its list, and if the row's own id is not set there, copying it down would overwrite good ids with 0. Status and mark have no such ambiguity, because the documented meaning of 1 already ties them together.

Existing callers compile unchanged, since no signature moves. Callers that set both to agreeing values end with the same pair in either order, even in one case: starting from 2, setCheck(true) is refused at first, and the setStatus(1) after it turns both on. What does change is the outcome for contradictory pairs, where order now matters. setCheck(true) followed by setStatus(0) ends unchecked, and setStatus(1) followed by setCheck(false) ends selectable. The cart and the goods detail screen both create these values themselves, so it still has to be checked that neither relies on such a pair.

The three numbers deserve names now that the setters compare against them, because a bare 2 in a condition would send the reader back to the class comment. I keep the names private: callers probably already use the plain numbers, and widening the public surface is not needed to fix this. The comments have to move too. The opening one says every member is a plain field with a getter and a setter, and the one on the fields says setting one leaves the other as it was; both would become false.

A test should walk each starting status of 0, 1 and 2 through setCheck(true) and setCheck(false), and assert both getters every time. The cases that matter most are 2 staying 2 and unchecked under both calls, and 1 falling to 0 when unchecked. For setStatus it should start from a checked value and confirm that 0 and 2 each clear the mark while 1 keeps it. A last case can pin the defaults: a new value still reads 0 and false before anything is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the attribute rows the goods dialog draws. The outer class has no state of its own and
- * only groups GoodsTypesBean, whose attr_list holds the AttrListBean values of that row. Every
- * member is a plain field with a getter and a setter. The list getter hands back the held list
- * itself, so adding or changing values through it changes the row.
+ * only groups GoodsTypesBean, whose attr_list holds the AttrListBean values of that row. Members
+ * are plain fields with a getter and a setter, except that the status and the check mark of a
+ * value are tied together: setting either one brings the other into agreement. The list getter
+ * hands back the held list itself, so adding or changing values through it changes the row.
  */
 package com.talvefen.mvphelper.common.bean;
 
@@ -10,7 +11,9 @@
 
 /**
  * The specification rows of the goods dialog: each attribute (name) with its values; a value carries
- * its check mark and a status: 0 selectable, 1 selected, 2 not available.
+ * its check mark and a status: 0 selectable, 1 selected, 2 not available. Once either has been set
+ * through its setter, the mark is on exactly when the status is 1; a value that is not available
+ * takes no mark until its status changes.
  */
 public class GoodsDetailDialogInfo {
 
@@ -49,6 +52,19 @@
 
         public static class AttrListBean {
             /**
+             * The value can be picked but is not picked now; also what an unset status reads.
+             */
+            private static final int STATUS_SELECTABLE = 0;
+            /**
+             * The value is picked; the only status that goes with a check mark.
+             */
+            private static final int STATUS_SELECTED = 1;
+            /**
+             * The value cannot be picked, so it cannot be checked either.
+             */
+            private static final int STATUS_NOT_AVAILABLE = 2;
+
+            /**
              * Each value carries its own attr_id next to the row's attr_id, and nothing here keeps
              * the two equal, so code that changes one has to change the other itself.
              */
@@ -58,9 +74,11 @@
             private String attr_gallery_flie;
             private String img_url;
             /**
-             * status and check are separate fields: setting one leaves the other as it was, so
-             * code that marks a chip must keep both in step. An unset status reads 0 and an unset
-             * check reads false.
+             * status and check both tell whether the value is selected, so each setter updates
+             * the two of them: check is true exactly when status is 1. Code that fills the fields
+             * without the setters gets no such help, and the pair then stays as it was filled
+             * until one of the setters is called. An unset status reads 0 and an unset check
+             * reads false, which agree.
              */
             private int status;
             private boolean check;
@@ -109,16 +127,36 @@
                 return status;
             }
 
+            /**
+             * Stores the status as given and lets the check mark follow it: on for 1 (selected),
+             * off for every other status.
+             */
             public void setStatus(int status) {
                 this.status = status;
+                this.check = status == STATUS_SELECTED;
             }
 
             public boolean isCheck() {
                 return check;
             }
 
+            /**
+             * Checks or unchecks the value and moves the status along: checking makes it 1
+             * (selected), unchecking takes a selected value back to 0 (selectable) and leaves
+             * any other status alone. A value that is not available keeps its status and stays
+             * unchecked whatever is passed; call setStatus first when it becomes available.
+             */
             public void setCheck(boolean check) {
+                if (status == STATUS_NOT_AVAILABLE) {
+                    this.check = false;
+                    return;
+                }
                 this.check = check;
+                if (check) {
+                    status = STATUS_SELECTED;
+                } else if (status == STATUS_SELECTED) {
+                    status = STATUS_SELECTABLE;
+                }
             }
         }
     }
